The example's start-up is needlessly serial. It fetches and parses the mandate service's WSDL and makes the mandate call. Only then does it start fetching the customer service's WSDL, even though the two services do not depend on each other. Against a remote or slow server, the user waits for two full WSDL downloads back to back before the customer calls can begin.

The customer client should be prepared while the mandate work is under way. The three calls must still run in the same order, print the same lines, and fail with the same exceptions at the same point as today.

Right now `main` does everything on one thread, and the slow steps sit in a line. Building `EMandateUsreRegisterService` fetches `base + "EMandateUsreRegisterService?wsdl"` in its constructor. Then `registerMandate` makes a round trip. Only after the mandate line is printed does `Service.create` fetch `base + "CustomerService?wsdl"` and parse it. That leaves one WSDL fetch, one call and a second WSDL fetch strictly back to back.

Nothing in the customer client's construction uses anything from the mandate side. It needs only `base`, the customer namespace and `CustomerServicePort.class`. So the second fetch is waiting for no reason. Building the client is the most expensive part of this path, because it means downloading a WSDL and building a service model from it. That is the part worth overlapping.

I want to overlap only the construction of the customer client, not the calls themselves. Running the whole customer flow in parallel with the mandate registration looks tempting, but it would change observable behaviour. Today a failing `registerMandate` means no customer is ever updated. A parallel flow would send `updateCustomerDetails` anyway. Building a port has no such side effect on the server beyond a GET of the WSDL, so it is the one thing I can safely start early.

Concretely, I wrap the existing `Service.create(...).getPort(CustomerServicePort.class)` expression in a `FutureTask` and run it on its own thread before the mandate client is built. The main thread then builds the mandate client, registers the mandate and prints its line as before. Only then does it ask for the customer client. By that point the background fetch has usually finished, or at least had the mandate work's whole duration to progress.

I use a plain `FutureTask` on a daemon thread rather than an executor. An executor would need shutting down on every exit path. A non-daemon worker would also keep the JVM alive if the main thread fails early, say because the mandate WSDL cannot be fetched while the customer fetch is still blocked on the network. `base` is assigned once, so the lambda can capture it without any change to how it is computed.

Exceptions need care, because `FutureTask.get` wraps whatever the task threw in an `ExecutionException`. A small `await` helper unwraps the cause. If it is an `Exception` or an `Error`, it rethrows it as is, and it only rethrows the `ExecutionException` itself if the cause is something else. `main` already declares `throws Exception`, so nothing about its signature changes. Suppose the customer WSDL is unreachable, or the `QName` does not match the service declared there. Today that failure surfaces right after the mandate line is printed. With the helper, the same exception type surfaces at the same point, when `await(customerClient)` runs right after that line. The difference is that the fetch was attempted earlier.

Take the default base `http://localhost:8089/`. Today the program requests `http://localhost:8089/EMandateUsreRegisterService?wsdl`, calls `registerMandate`, prints `RegisterMandate: ...`, and only then requests `http://localhost:8089/CustomerService?wsdl`. With the background task, the request for `http://localhost:8089/CustomerService?wsdl` goes out from the daemon thread while the main thread requests the mandate WSDL and registers the mandate. The output is still `RegisterMandate`, then `UpdateCustomerDetails`, then `GetCustomer360Details`, with the same values. Now take a server where only the customer service is down. Today the mandate line prints and then `Service.create` throws. After the change the mandate line prints and `await` throws the same exception the background `Service.create` raised.

The edge cases are modest. A malformed `base` still fails on the mandate `new URL` first, as before, because that URL is built on the main thread before the customer task's result is ever needed. The background thread inherits the main thread's context class loader, so the JAX-WS provider is found the same way. The comment about the namespace and local name moves with the `QName` into the background task. The comment at the old construction site now describes waiting for the result instead. The file's opening comment also gains a mention that the customer WSDL is fetched in the background, so it stays accurate.

A test should pin down three things. First, the three printed lines appear in the same order with the same contents against a stub server. Second, if the customer WSDL endpoint returns an error, the thrown exception is the same type a direct `Service.create` raises, not an `ExecutionException`, and it comes only after the mandate line. Third, if the mandate WSDL is unreachable, the program exits instead of hanging on the still-running customer fetch.

@@ -1,5 +1,6 @@
 /*
- * Builds two SOAP clients from WSDL read under one base address, then makes three calls in order.
+ * Builds two SOAP clients from WSDL read under one base address, fetching the customer WSDL in the
+ * background while the mandate is registered, then makes three calls in order.
  * It registers a mandate and prints its status, sends an individual customer as an update, and
  * asks for that customer's 360 details. The third call depends on the second, because the customer
  * id it sends is the one the update reply returns.
@@ -22,6 +23,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -38,6 +41,20 @@
         // without it, "8089" would run straight into "EMandateUsreRegisterService?wsdl".
         String base = args.length > 0 ? args[0] : "http://localhost:8089/";
 
+        // Fetching and parsing a WSDL is the slowest step of building a client, and the two
+        // services do not depend on each other, so the customer client is built on a background
+        // thread while the mandate client is built and called here. The thread is a daemon so that
+        // a failure on this thread does not leave the program waiting for that fetch to finish.
+        // The namespace and local name must match the service declared in the fetched WSDL, or
+        // creating the service fails.
+        FutureTask<CustomerServicePort> customerClient = new FutureTask<>(() -> Service.create(
+            new URL(base + "CustomerService?wsdl"),
+            new QName("http://services.talnoza.com/integration/customer", "CustomerService"))
+            .getPort(CustomerServicePort.class));
+        Thread customerFetch = new Thread(customerClient, "customer-wsdl");
+        customerFetch.setDaemon(true);
+        customerFetch.start();
+
         // The generated service reads its WSDL from this URL when it is constructed, so the server
         // must already be running or this line fails before any call is made.
         RegisterMandatePort mandates = new EMandateUsreRegisterService(
@@ -51,11 +68,10 @@
         System.out.println("RegisterMandate: " + registered.getTransactionStatus().getResponseCode()
             + ", " + registered.getDescription() + ", mandates held " + registered.getTotalMandateCount());
 
-        // The namespace and local name must match the service declared in the fetched WSDL, or
-        // creating the service fails.
-        CustomerServicePort customers = Service.create(new URL(base + "CustomerService?wsdl"),
-            new QName("http://services.talnoza.com/integration/customer", "CustomerService"))
-            .getPort(CustomerServicePort.class);
+        // Waits for the customer client started above. If its WSDL could not be fetched or did not
+        // declare the expected service, the failure surfaces here, after the mandate line, just as
+        // it would had the client been built on this thread.
+        CustomerServicePort customers = await(customerClient);
         IndividualCustomerType customer = new IndividualCustomerType();
         NameType name = new NameType();
         name.setFullName("Asha Rao");
@@ -82,4 +98,23 @@
             + inquiry.getCustomerAddress().getCity() + ", " + inquiry.getMobileNumber());
     }
 
+    /**
+     * Waits for a client being built in the background and rethrows whatever stopped it unwrapped,
+     * as it would have been thrown had the client been built on the calling thread.
+     */
+    private static <T> T await(FutureTask<T> task) throws Exception {
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
 }
